Ending the loading state has no visible transition. The stop method starts a fade-in on the overlay and then sets the overlay to GONE in the same call, so the animation never shows and the spinner simply vanishes. There is also no way to bring the content back when loading ends: the start method hides the content view, but the stop method has no way to make it visible again. Ending loading should fade the overlay out and hide it only once that fade has finished. A caller should also be able to pass the content view, which then becomes visible and fades in. If loading starts again during the fade, the overlay must stay up.

Today the stop path loads `R.anim.fade_in`, starts it on the layout, and on the very next line calls `this.setVisibility(GONE)`. A view that is GONE is not drawn, so the animation has no frames to show, and the overlay disappears at once. The animation is also the wrong one for hiding. `setOnStartLoading(View)` hides a content view, but `setOnStopLoading(Context)` takes no view, so whoever stops loading must remember to restore the content by hand, and it reappears with no transition.

What I want is a real crossfade when loading ends. The overlay plays `R.anim.fade_out` and becomes GONE only when that animation ends. A content view, if one is given, is set VISIBLE and plays `R.anim.fade_in` at the same time. I add an overload `setOnStopLoading(Context, View)` that does this. The existing `setOnStopLoading(Context)` delegates to it with a null view, so callers that pass only a context keep compiling. They now get a fade-out, and the GONE arrives at the end of the fade rather than at once.

Setting GONE inside an animation listener brings a race. If `setOnStartLoading` runs while the fade-out is still playing, the layout becomes VISIBLE, and then the old animation's end callback would hide it again. A plain boolean such as "stopping" is not enough. `View.clearAnimation()` detaches the running animation, and detaching an animation that has started fires its end callback. The callback has to know whether it still belongs to the current stop request. So I keep a field `pendingStopAnimation` that holds the exact fade-out I started. The listener hides the layout only when `pendingStopAnimation == animation`, and it nulls the field when it does.

A small helper, `cancelPendingStop()`, nulls that field and then calls `clearAnimation()` on the layout. The order matters. The field is nulled first, so if clearing fires the old end callback synchronously, the callback sees a mismatch and does nothing. I call the helper at the top of `setOnStartLoading`, of `hideWithAnimation`, and of the new stop method itself. That way two stop calls in a row leave only the second fade in charge. `setOnStartLoading` also calls `clearAnimation()` on the content view before making it GONE, so a content fade-in still playing from an earlier stop does not keep running on a view that should be hidden.

Another case is a layout that cannot animate at all. If the overlay is already GONE, or it or a parent is not shown, or it is not attached to a window, a started animation may never be drawn, so its end callback may never fire. The layout would then stay VISIBLE for good. `isShown()` covers these cases together: it is false when this view or any ancestor is not VISIBLE, and also when the chain does not reach a root. When it is false, I set GONE directly and skip the animation. The content view is still restored first in that case, so it does not depend on the overlay being on screen.

A related gap is detaching from the window while the fade-out is running. Then the end callback may never come. I override `onDetachedFromWindow()`. After calling super, if `pendingStopAnimation` is still set, I clear it and set the layout GONE. If detaching already cleared the animation and the callback ran, the field is null and nothing more happens. A layout that is attached again then comes back in the state the caller asked for.

I considered rewriting `hideWithAnimation` into the crossfade instead, since it already takes a content view and two animations. But its documented job is different. It keeps the layout VISIBLE as an empty overlay while the content fades out, and its comment says so. Changing that would silently change what its callers get. It only gains the cancel call, so a pending hide from an earlier stop cannot blank the overlay it is now showing. I also decided against `setFillAfter` on the fade-out. It would leave an alpha-zero transform on the view that later show paths would have to undo. The listener-driven GONE is enough.

Two examples. First, a caller runs `setOnStartLoading(content)` and later `setOnStopLoading(ctx)`. Today the overlay is GONE at the end of the stop call with no visible fade, and `content` stays GONE. Afterwards, the overlay plays fade_out and turns GONE when it finishes, and `content` is still GONE, because that overload passes no view. If the caller uses `setOnStopLoading(ctx, content)` instead, `content` is VISIBLE right after the call and fades in, and the overlay turns GONE at the end of its fade. Second, a caller stops, and before the fade ends, calls `setOnStartLoading(content)` again. Without the identity check the overlay would vanish shortly after being shown. With it, the cancel nulls the field, the detach-triggered callback sees a mismatch, and the overlay stays VISIBLE with spinner and text.

The spinner and text stay set to VISIBLE in the stop path, as before. The doc comment already promised they are left visible for the next show, and that still holds. I rewrite that comment to describe the fade-out, the delayed GONE, the content view and the cancel rule. The file header gets a sentence so it no longer implies that stopping leaves content alone. The `setOnStartLoading` comment also notes that a running stop fade is cancelled.

The listener is an anonymous `Animation.AnimationListener`, written the way the file already names `Animation`, so no new import is needed. Nothing outside the file changes. The anim resources `fade_in` and `fade_out` are already used here.

A test should pin down several things. After a stop on a shown layout, the layout is still VISIBLE until the fade-out ends, and GONE after. A content view passed to the stop call is VISIBLE right after the call. A start call during the fade leaves the layout VISIBLE after the old animation is cleared. A stop on a layout that is not shown makes it GONE at once. Detaching during the fade leaves it GONE.

@@ -1,6 +1,8 @@
 /*
  * An overlay that inflates a loading layout holding a CircularProgress and a text, then shows or
- * hides itself with fade animations. setOnStartLoading shows the spinner and text and hides a
+ * hides itself with fade animations. Stopping can also bring back the content view that
+ * setOnStartLoading hid, fading it in as the overlay fades out.
+ * setOnStartLoading shows the spinner and text and hides a
  * given content view at once. setOnStopLoading and hideWithAnimation end loading in two different
  * ways, described on each.
  */
@@ -23,6 +25,9 @@
 
     private CircularProgress progressBar;
     private TextView loadingText;
+    // The fade-out started by the last stop call. The layout is set to GONE only when this very
+    // animation ends, so a show that arrives during the fade cancels the pending hide.
+    private Animation pendingStopAnimation;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -62,28 +67,70 @@
     }
 
     /**
-     * The content view is hidden right away, with no animation.
+     * The content view is hidden right away, with no animation. A stop fade still running is
+     * cancelled, so this layout stays visible.
      */
     public void setOnStartLoading(View animationView) {
+        cancelPendingStop();
         progressBar.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
         this.setVisibility(VISIBLE);
         if (animationView != null) {
+            animationView.clearAnimation();
             animationView.setVisibility(GONE);
         }
     }
 
     /**
-     * Starts fade_in and then sets this layout to GONE straight away. The spinner and text are
-     * left visible for the next show.
+     * Ends loading without touching any content view. Same as
+     * {@link #setOnStopLoading(Context, View)} with a null view.
      */
     public void setOnStopLoading(Context context) {
+        setOnStopLoading(context, null);
+    }
+
+    /**
+     * Fades this layout out and sets it to GONE once the fade has finished. The spinner and text
+     * are left visible for the next show. The given content view, if any, is made VISIBLE and
+     * fades in at the same time. If this layout is not shown, it is set to GONE at once.
+     * Calling setOnStartLoading or hideWithAnimation before the fade ends keeps it visible.
+     */
+    public void setOnStopLoading(Context context, View animationView) {
+        cancelPendingStop();
         progressBar.setVisibility(VISIBLE);
         loadingText.setVisibility(VISIBLE);
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(context,
-                R.anim.fade_in);
-        this.startAnimation(fadeInAnimation);
-        this.setVisibility(GONE);
+        if (animationView != null) {
+            Animation fadeInAnimation = AnimationUtils.loadAnimation(context,
+                    R.anim.fade_in);
+            animationView.setVisibility(VISIBLE);
+            animationView.startAnimation(fadeInAnimation);
+        }
+        if (!this.isShown()) {
+            // Nothing would draw the fade, so its end would never come.
+            this.setVisibility(GONE);
+            return;
+        }
+        Animation fadeOutAnimation = AnimationUtils.loadAnimation(context,
+                R.anim.fade_out);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (pendingStopAnimation == animation) {
+                    pendingStopAnimation = null;
+                    setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        pendingStopAnimation = fadeOutAnimation;
+        this.startAnimation(fadeOutAnimation);
     }
 
     /**
@@ -92,6 +139,7 @@
      */
     public void hideWithAnimation(Context context,
                                   View animationView) {
+        cancelPendingStop();
         progressBar.setVisibility(GONE);
         loadingText.setVisibility(GONE);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(context,
@@ -106,4 +154,23 @@
             animationView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Drops a stop fade that is still running. The field is cleared first, so the end callback
+     * fired by clearing the animation does not hide this layout.
+     */
+    private void cancelPendingStop() {
+        pendingStopAnimation = null;
+        this.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade that can no longer be drawn may never end, so finish the hide here.
+        if (pendingStopAnimation != null) {
+            pendingStopAnimation = null;
+            this.setVisibility(GONE);
+        }
+    }
 }
